The spike tracking in the sensor listener's event handler is hard to follow. It is nested inside the event method, sets the "spike active" flag to false in two separate else branches, and wraps the cycle counter with a manual increment-and-reset. The spike rules should read as one self-contained, compact piece, separate from the filtering path, with exactly the same behaviour as today.

Today `onSensorChanged` does two unrelated jobs in one body: it counts spikes of `event.values[0]`, and it feeds the low-pass filter. The spike part is an outer `if (threshold != 0f)` around an inner `if (event.values[0] > threshold && !spikeActive)`. Both the inner else and the outer else only do `spikeActive = false`. In effect, `spikeActive` ends up true exactly when a new spike starts and false in every other case. The nesting hides that simple rule. The counter is also stepped with `cycleCount++` followed by `if (cycleCount > 2) cycleCount = 0`, which takes three lines to say "count modulo three".

I want to move the spike logic into its own private method, called from the event handler at the same point as before. Inside it, one boolean records whether this event starts a spike: the threshold is non-zero, the first value exceeds it, and no spike was active. The counting and the `lastSpikeTimestamp` update happen only under that boolean, and afterwards `spikeActive` is set to it. This folds the two duplicate false branches into one assignment. Because `cycleCount` only ever holds 0, 1 or 2, `(cycleCount + 1) % 3` gives the same sequence as the increment-and-reset.

I prefer this to a flatter in-place rewrite inside `onSensorChanged`. A separate method lets the filter path and the spike path be read on their own, and the comments about nanosecond timestamps and the 200 ms window can sit next to the only code they describe. I leave the filter branch, the pause checks and the `filter == null` bookkeeping alone, because none of it concerns spikes.

The order of the `&&` operands matters. `threshold != 0f` must come first, so that with counting switched off `event.values[0]` is never read, just as the outer `if` guards it today. The call still comes after the early return on `isPaused()`, so paused events still leave `spikeActive` untouched. A NaN first value fails `>` in both versions and clears the flag in both. A test should pin down several things: a fast triple wraps the counter back to 0, a slow spike resets it, a second consecutive reading above the threshold clears `spikeActive` without counting, and a threshold of 0 never counts.

Take threshold 15, `lastSpikeTimestamp` 0, `spikeActive` false, `cycleCount` 0, and an event with value 20 at timestamp 100000000. The difference of 100000000 is below 200000000L, so `cycleCount` becomes 1, `lastSpikeTimestamp` becomes 100000000 and `spikeActive` becomes true, under both the old and the new lines. A following event with value 20 finds `spikeActive` true, so nothing is counted and the flag drops to false, again in both. With `cycleCount` at 2 and another fast spike, the old lines reach 3 and reset to 0, and the new lines compute 3 % 3, which is also 0.

@@ -66,30 +66,7 @@
 		// While the shared paused flag is set, events are ignored entirely.
 		if (AccelMagOrientationSensor.isPaused())
 		    return;
-		// count spikes of the first value above the threshold
-		if (threshold != 0f) {
-			// A spike starts when the first value exceeds the threshold and the previous event did
-			// not start one. Any other event clears spikeActive, including a second reading that
-			// is still above the threshold.
-			if (event.values[0] > threshold && !spikeActive) {
-				// Timestamps are in nanoseconds, so spikes less than 200 ms apart raise
-				// cycleCount, which wraps to 0 on the third; a slower spike restarts the count.
-				if (event.timestamp - lastSpikeTimestamp < 200000000L) {
-					cycleCount++;
-					if (cycleCount > 2) { // 3rd spike
-						cycleCount = 0;
-					}
-				} else {
-					cycleCount = 0;
-				}
-				lastSpikeTimestamp = event.timestamp;
-				spikeActive = true;
-			} else {
-				spikeActive = false;
-			}
-		} else {
-			spikeActive = false;
-		}
+		trackSpike(event);
 
 		if (filter == null) {
 			eventCount++;
@@ -108,4 +85,24 @@
 			    onTimestamp(event.timestamp);
 		}
 	}
+
+	/**
+	 * Counts spikes of the first value above the threshold; a threshold of 0 turns counting off.
+	 * A spike starts when the first value exceeds the threshold and the previous event did not
+	 * start one. Any other event clears spikeActive, including a second reading that is still
+	 * above the threshold.
+	 */
+	private void trackSpike(SensorEvent event) {
+		boolean startsSpike = threshold != 0f && event.values[0] > threshold && !spikeActive;
+		if (startsSpike) {
+			// Timestamps are in nanoseconds, so spikes less than 200 ms apart raise
+			// cycleCount, which wraps to 0 on the third; a slower spike restarts the count.
+			if (event.timestamp - lastSpikeTimestamp < 200000000L)
+				cycleCount = (cycleCount + 1) % 3;
+			else
+				cycleCount = 0;
+			lastSpikeTimestamp = event.timestamp;
+		}
+		spikeActive = startsSpike;
+	}
 }
